The retry buttons on the download-failure dialogs are only tested against a server that keeps failing. For the server list, the test shows that "ask again" requests the same path and gets the same dialog. For the zone list, it shows that a fresh failure dialog appears. No test covers a retry that succeeds, which is the whole point of the button. A retry that refetched but then dropped the result, or never saved it, would pass today. We want both the server list and the zone list covered for recovery on the second attempt: the list saved, and the game told about it.

The local test server answers every request by looking the path up in `bodies` at the moment the request arrives. An unknown path gets 404. An empty array gets a 200 with no body. Every path is recorded in `asked`.

Two tests use the negative button. In `failedServerListReloadsTheSameAddressOrEndsTheGame`, `/empty` stays empty for both requests. The test waits for `asked.size() == 2`, checks that the second entry is `/empty`, and then waits for the `dowServer_Err` dialog again. In `failedZoneListAsksAgain`, nothing is ever served at `/zoneCfgCN.xml`. The test waits for a new dialog object after the second request.

So both retries are followed only into a second failure. What the player actually hopes for, that the second attempt works, is never exercised. The retry might re-enter the download but lose the success handling: it might not save the file, or not call `refServerList`. Nothing here would catch that.

The server needs no new machinery to cover this. `bodies` is a `ConcurrentHashMap` read fresh on each request, so a test can change an entry between the failed request and the click. Once `awaitDialog(R.string.dowServer_Err)` returns, the first request has been answered. Any change to `bodies` after that point is what the retry sees.

I prefer this to a queue of responses per path, or a counter that fails the first N requests. Those would need a second map, and extra logic in the handler that every other test would carry. Changing the entry in place keeps the handler untouched and makes the test read in the order things happen.

For the server list, I make the first answer fail the same way the existing test does, with an empty 200 body. That failure mode is known to raise the dialog for this download. A 404 for the server list is probably handled alike, but nothing in the tests shows it yet.

Before the negative click, I put `LIST` at `/serverCfg2.xml`. After the click I wait for `refServerList(1)` in the `cpp` log. Then I assert:
- exactly two requests were made, the second to `/serverCfg2.xml`;
- `serverCfg2.xml` reads back as `LIST`;
- a `login` shows up in the `GameProxy` log.

The login check rests on the retry probably going through the same success path as a first-time success, which is what the first test pins for that path.

The zone-list case reuses the 404 failure that `failedZoneListAsksAgain` already relies on. It calls `idle()` after `dowZoneList()` as the other zone tests do. It serves `LIST` at `/zoneCfgCN.xml` before the click, then waits for `refServerList(0)`. Finally it checks two requests, the second to `/zoneCfgCN.xml`, and `zoneCfg.xml` equal to `LIST`.

Counting the requests matters in both tests. The success log alone does not prove the retry fetched anew instead of reusing something. Exactly two requests rules out both a missing retry and a retry loop. It also matters that the empty first answer may have written an empty `serverCfg2.xml`. Reading back `LIST` shows that the second download replaced it.

Take the server-list case as an example. Today the only server-list retry test ends with `asked` equal to `/empty, /empty` and the positive button ending the game. The new test ends with `asked` equal to `/serverCfg2.xml, /serverCfg2.xml`, the saved text exactly `<servers><server id="1" name="一区"/></servers>`, and `refServerList(1)` logged. For the zone list, the existing test ends with two requests and a second failure dialog. The new one ends with two requests, `zoneCfg.xml` holding the same one-server list, and `refServerList(0)` logged.

Two comments become incomplete once tests rewrite `bodies` mid-test. The class header says the server answers each path from `bodies`. The Javadoc on `bodies` only describes its static meaning. I extend both to say that an entry may change between the failure and the retry. That way a reader of a single test does not mistake the mid-test `put` for a mistake. No existing assertion is touched.

@@ -4,6 +4,8 @@
  * Downloads finish on background threads and post their results to the main looper, which
  * Robolectric runs only when idled. For that reason await polls every 10 ms for up to about 10
  * seconds and idles between polls. Dialog tests then press buttons through the base class's click.
+ * Retry tests may change bodies after a failed request and before the retry, so the second answer
+ * differs from the first.
  */
 package meltazo.guaji;
 
@@ -47,7 +49,8 @@
 	private String base;
 	/**
 	 * Maps a path to its body: an unknown path gets 404 and an empty array gets 200 with no body.
-	 * It is concurrent because the server threads read it.
+	 * It is concurrent because the server threads read it. Each request reads it anew, so a test may
+	 * fill in a path after a failure to make the retry succeed.
 	 */
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	/**
@@ -142,6 +145,23 @@
 	}
 
 	@Test
+	public void serverListRetryThatSucceedsCarriesOn() throws Exception {
+		// The first answer is an empty 200 body, which fails; the list is served only before the
+		// retry, so the success can only come from the second request.
+		bodies.put("/serverCfg2.xml", new byte[0]);
+		guajiJni.downloadServerList(base + "/serverCfg2.xml");
+		awaitDialog(R.string.dowServer_Err);
+		bodies.put("/serverCfg2.xml", LIST.getBytes(StandardCharsets.UTF_8));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		await(() -> logs("cpp").contains("refServerList(1)"));
+		// Exactly one retry, to the same path, and its body replaces whatever the failure left.
+		assertEquals(2, asked.size());
+		assertEquals("/serverCfg2.xml", asked.get(1));
+		assertEquals(LIST, saved("serverCfg2.xml"));
+		assertTrue(logs("GameProxy").contains("login"));
+	}
+
+	@Test
 	public void zoneListIsSavedAndShown() throws Exception {
 		bodies.put("/zoneCfgCN.xml", LIST.getBytes(StandardCharsets.UTF_8));
 		// No address is given: the zone list's fixed address reaches the local server through the
@@ -167,6 +187,21 @@
 		// A new dialog object after the second request shows that the failure was reported again.
 		await(() -> asked.size() == 2 && latestDialog() != failed);
 		assertEquals("/zoneCfgCN.xml", asked.get(1));
+	}
+
+	@Test
+	public void zoneListRetryThatSucceedsIsSaved() throws Exception {
+		// The first request gets 404; the list is served only once the failure dialog shows, so the
+		// retry is the request that succeeds.
+		guajiJni.dowZoneList();
+		idle();
+		awaitDialog(R.string.dowServer_Err);
+		bodies.put("/zoneCfgCN.xml", LIST.getBytes(StandardCharsets.UTF_8));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		await(() -> logs("cpp").contains("refServerList(0)"));
+		assertEquals(2, asked.size());
+		assertEquals("/zoneCfgCN.xml", asked.get(1));
+		assertEquals(LIST, saved("zoneCfg.xml"));
 	}
 
 	@Test
